When a .mpd URI is opened on KitKat or later and the DASH player throws while it is being set up, the viewer resets and shows the "no suitable player" toast at once. The plain video player is never tried, although it might still play the stream. Instead, the viewer should retry once with the plain player on the same URI, and give up only if that also fails.

Today the task chooses the player inside the synchronized block. It picks PlayerWrapper when the URI text contains ".mpd" and the SDK is at least KITKAT, and VideoPlayer otherwise. Then one try block calls setDataSource, setStartPosition, setAutoPlay and setLooping, shows the surface, attaches the listeners and calls prepareAsync. Any exception in that block goes straight to resetViewer(true) and the no_suitable_player toast. So if PlayerWrapper rejects a manifest in setDataSource, the user loses playback without VideoPlayer ever being tried. Only the DASH branch has a second player to fall back on, so the gap is limited to it.

I want the setup sequence to run twice with identical steps, so I move it out of run into a private setUpPlayer method that throws Exception. The statements, their order and their comments stay as they are, including the duplicate setLooping call. The catch in run then calls a fallBackToVideoPlayer helper and resets and toasts only when that returns false. I considered running a second PreparePlayerTask with a flag that forces VideoPlayer. That would repeat the bar handling, hideBottomBarRunnable and the ImageTransition. It would also call stop() on a player that never finished setup. Retrying only the player setup avoids all of that.

The helper swaps players under synchronized (viewer), matching the lock that the existing comment says PauseTask also takes. It returns false at once when viewer.mediaPlayer is not a PlayerWrapper, so a failing VideoPlayer behaves exactly as before and there is exactly one retry. It calls only release() on the failed wrapper, not stop(), because the wrapper may never have reached a stoppable state. It ignores an exception from release(), since the wrapper is dropped either way. After the lock it runs setUpPlayer again for the new VideoPlayer and reports whether that succeeded. The retry shows the surface and lifts the curtain again when the window is not minimized. That is probably harmless, because both steps only bring the surface to a state it may already be in. Errors that prepareAsync reports later through the error listener are asynchronous and not affected; only synchronous setup exceptions trigger the fallback.

Take an example: a dash.mpd URI on KitKat or later where PlayerWrapper.setDataSource throws. Under the present lines the viewer resets with true and the toast appears. Under the new lines the wrapper is released and viewer.mediaPlayer becomes a VideoPlayer. That player gets the same position, autoPlay flag, looping and listeners, and prepareAsync is called with no toast. If VideoPlayer also throws, the outcome is the same reset and toast as today. A plain .mp4 URI whose setup throws still goes straight to reset and toast. The class header comment, which says a setup failure resets the viewer, has to describe the retry, and so does the comment in the catch block.

A test should cover three cases. First, a DASH URI whose wrapper setup throws should end with a VideoPlayer in viewer.mediaPlayer, with the original position and autoPlay values and no reset. Second, when both players throw, resetViewer(true) and the toast should still happen, exactly once. Third, a non-DASH failure should never construct a second player.

@@ -3,8 +3,9 @@
  * resets the bars and play button, animates the return button to the carousel icon, and releases
  * any existing player. It then picks PlayerWrapper for .mpd URIs on KitKat and later, or
  * VideoPlayer otherwise, configures it, and starts asynchronous preparation with the viewer as
- * prepared, error and completion listener. A failure during setup resets the viewer and shows a
- * short toast.
+ * prepared, error and completion listener. If PlayerWrapper fails during setup, it is released and
+ * VideoPlayer is tried once with the same URI. A failure that remains resets the viewer and shows
+ * a short toast.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -87,34 +88,65 @@
         }
 
         try {
-            viewer.mediaPlayer.setDataSource(viewer, uri);
-            // Start position and auto-play are set before prepareAsync, so they are in place when
-            // preparation completes.
-            viewer.mediaPlayer.setStartPosition(position);
-            viewer.mediaPlayer.setAutoPlay(autoPlay);
-            // Looping is on only when repeatMode equals 1.
-            viewer.mediaPlayer.setLooping(viewer.repeatMode == 1);
-
-            // The surface is shown and the curtain lifted only while the window is not minimized.
-            if (!viewer.isMinimized()) {
-                viewer.videoSurface.setVisibility(View.VISIBLE);
-                viewer.liftCurtain();
+            setUpPlayer();
+        } catch (Exception e) {
+            // A PlayerWrapper that fails during setup gets one retry with VideoPlayer on the same
+            // URI before the viewer gives up.
+            if (!fallBackToVideoPlayer()) {
+                // Any exception that remains resets the viewer with true and tells the user that
+                // no suitable player was found.
+                viewer.resetViewer(true);
+                ToastUtils.showToast(viewer.getApplicationContext(), R.string.no_suitable_player, Toast.LENGTH_SHORT);
             }
-
-            // The listeners are attached before prepareAsync, so the prepared and error callbacks
-            // cannot fire before they are set.
-            viewer.mediaPlayer.setPreparedListener(viewer);
-            viewer.mediaPlayer.setErrorListener(viewer);
-            viewer.mediaPlayer.setCompletionListener(viewer);
-
-            viewer.mediaPlayer.setLooping(viewer.repeatMode == 1);
-
-            viewer.mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // Any exception from the setup calls resets the viewer with true and tells the user
-            // that no suitable player was found.
-            viewer.resetViewer(true);
-            ToastUtils.showToast(viewer.getApplicationContext(), R.string.no_suitable_player, Toast.LENGTH_SHORT);
         }
     }
+
+    private boolean fallBackToVideoPlayer() {
+        // The failed player is released and replaced under the same viewer lock as in run, so
+        // PauseTask never acts on a released player.
+        synchronized (viewer) {
+            if (!(viewer.mediaPlayer instanceof PlayerWrapper)) {
+                return false;
+            }
+            try {
+                viewer.mediaPlayer.release();
+            } catch (Exception ignored) {
+                // The failed player is dropped either way.
+            }
+            viewer.mediaPlayer = new VideoPlayer();
+        }
+
+        try {
+            setUpPlayer();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setUpPlayer() throws Exception {
+        viewer.mediaPlayer.setDataSource(viewer, uri);
+        // Start position and auto-play are set before prepareAsync, so they are in place when
+        // preparation completes.
+        viewer.mediaPlayer.setStartPosition(position);
+        viewer.mediaPlayer.setAutoPlay(autoPlay);
+        // Looping is on only when repeatMode equals 1.
+        viewer.mediaPlayer.setLooping(viewer.repeatMode == 1);
+
+        // The surface is shown and the curtain lifted only while the window is not minimized.
+        if (!viewer.isMinimized()) {
+            viewer.videoSurface.setVisibility(View.VISIBLE);
+            viewer.liftCurtain();
+        }
+
+        // The listeners are attached before prepareAsync, so the prepared and error callbacks
+        // cannot fire before they are set.
+        viewer.mediaPlayer.setPreparedListener(viewer);
+        viewer.mediaPlayer.setErrorListener(viewer);
+        viewer.mediaPlayer.setCompletionListener(viewer);
+
+        viewer.mediaPlayer.setLooping(viewer.repeatMode == 1);
+
+        viewer.mediaPlayer.prepareAsync();
+    }
 }
